Searching cards by name only works when the search text is already lower-case and free of accents. Card names are reduced to that form before the comparison, but the text being searched for is not, so "Müller" or "MULLER" cannot find a card named Müller. A stray space before or after the text also spoils the match.

Search should ignore case, accents and surrounding spaces. Text made only of spaces should count as no search, both when matching and when reporting whether filters are active. The text must still read back exactly as it was set, because the filter screen shows it again.

The search clause in matches compares two strings that are prepared differently. On the card side, lowerName is built from getDisplayName(true), lower-cased and then passed through removeAccents. On the other side stands searchText, exactly as the setter received it. The contains call is case-sensitive and accent-sensitive, so any capital or accented letter in the search text rules out every card. The comment beside the name computation admits as much: the text can only match if it is already in the reduced form.

Take a card whose display name is Müller. Its lowerName becomes "muller". With the search text "Müller", the present clause asks whether "muller" contains "Müller", which is false, so the card is rejected although the user typed its name perfectly. "MULLER" fails in the same way, and only "muller" or a piece of it gets through. With both sides reduced by the same steps, all three spellings become "muller" and the card is kept.

Spaces at the ends are the second half of the same weakness. "muller " with a trailing space, which phone keyboards readily leave behind after a suggested word, is not contained in "muller". Text made only of spaces is worse: hasActiveFilters tests isEmpty, so a single space counts as an active filter, and matches then keeps only cards whose name has a space in it. The user sees an apparently empty search box and a thinned-out list.

The simplest cure would be to have setSearchText overwrite searchText with the reduced form. I reject that because getSearchText has a reader that cares: FilterScreen puts the value back into its search field. A user who typed "Müller" would reopen the screen and find "muller". So I keep the text as given and hold a second private value, searchKey, which is what matching uses.

I could also derive that second value inside matches, but matches runs once per card while the text changes only when somebody sets it. Deriving it in setSearchText does the work once and leaves the per-card clause a plain contains. As searchText is private and the setter is where it gets its value, the two cannot drift apart as long as that method always assigns both, including when it is handed null.

Both sides should go through one shared helper, normalizeName, rather than two copies of the same expression. The fault exists because one side is prepared and the other is not, and a shared helper makes that hard to repeat. It keeps the present steps in their present order, lower-casing first and accent removal second, so the lowerName cached on a card has the same value as today. I leave the default-locale toLowerCase alone as well: lowerName lives on the card, and other code may probably fill or read it, so its form should not shift here.

Trimming belongs only to the search side, after the normalization, in a small toSearchKey step that returns null when nothing remains. With null as the only "no search" state, hasActiveFilters reduces its search test to searchKey != null, and matches uses the same test. Empty text keeps its present outcome: it is inactive today and every name contains the empty string, and with a null key it is still inactive and the clause still passes. The one difference is that lowerName is no longer computed for empty text, which is what already happens for null text. A single space now gives the same outcome as empty text.

Trimming does have one consequence worth accepting knowingly. Today "van " with its trailing space matches a name containing "van dijk" but not one such as "evans"; afterwards it behaves like "van" and finds both. That is somewhat broader, but it is what ignoring surrounding spaces means, and the list narrows again once the next letter is typed. Spaces inside the text still count, so "van d" keeps its meaning.

Callers need no adjustment. If some of them already lower-case the text or strip its accents before setting it, reducing it again should do no harm, since text already in that form stays as it is, provided removeAccents leaves plain letters alone, as it probably does. The comments need care, though: the class summary says every setter only stores a value, the note in hasActiveFilters speaks only of an empty string, and the one in matches describes the very limitation that goes away.

Tests should pin down that "Müller", "MULLER" and " muller " all match a card named Müller, and that an unrelated name still fails. They should check that null, empty and blank text each leave hasActiveFilters false on an otherwise fresh object and filter out no card. They should check that getSearchText returns "Müller" unchanged after it is set, and that setting null after a real search clears the criterion, so that no stale key keeps filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds the current card filter and sort settings and tests cards and pack entries against them.
- * Each setter only stores a value; null, or BOTH_GENDERS for gender, means that criterion is off.
+ * Each setter only stores a value, except that setSearchText also derives the form used for matching.
+ * Null, or BOTH_GENDERS for gender, means that criterion is off, and so does blank search text.
  * matches ANDs the league, position, nation, club, card type, overall, gender and search criteria.
  * matchesEntry adds the flagged-only rule on top of that, and hasActiveFilters reports whether any
  * criterion is set. toggleSort and getSortOrder manage the sort column and direction, while the
@@ -23,7 +24,14 @@
 
 public class FilterCriteria {
 
+    /** The search text exactly as it was set, so that it can be shown to the user again. */
     private String searchText;
+    /**
+     * The form of searchText that is compared with card names: lower-cased, accent-stripped and
+     * without surrounding spaces. Null means there is nothing to search for. Only setSearchText
+     * assigns it, together with searchText.
+     */
+    private String searchKey;
     private boolean starred;
     private boolean onlyFlagged;
     private CardType cardType;
@@ -120,17 +128,17 @@
     }
 
     public boolean hasActiveFilters() {
-        // Sort column, direction and showHidden are not counted here, and an empty search string
-        // counts as no search.
-        return (searchText != null && !searchText.isEmpty()) || starred || onlyFlagged || overall != null || cardType != null || nameFilter != null || nationFilter != null || leagueFilter != null  || (clubFilter != null) || genderOption != GenderOption.BOTH_GENDERS;
+        // Sort column, direction and showHidden are not counted here, and search text that is empty
+        // or only spaces counts as no search.
+        return searchKey != null || starred || onlyFlagged || overall != null || cardType != null || nameFilter != null || nationFilter != null || leagueFilter != null  || (clubFilter != null) || genderOption != GenderOption.BOTH_GENDERS;
     }
 
     public boolean matches(Card card) {
         // the normalized name is computed lazily and cached on the card
-        if (searchText != null && card.lowerName == null) {
-            // The cached name is lower-cased and accent-stripped, and nothing here normalizes
-            // searchText, so searchText can only match if it is already in that form.
-            card.lowerName = StringUtils.removeAccents(card.getDisplayName(true).toLowerCase());
+        if (searchKey != null && card.lowerName == null) {
+            // searchKey went through the same normalization, so case and accents play no part in
+            // the comparison below.
+            card.lowerName = normalizeName(card.getDisplayName(true));
         }
 
         // Each clause passes when its criterion is unset. The position clause also accepts any of
@@ -143,7 +151,7 @@
             (cardType == null || card.cardType == cardType) &&
             (overall == null || card.rating == overall) &&
             (genderOption == GenderOption.BOTH_GENDERS || (card.isMale && genderOption == GenderOption.ONLY_MEN) || (!card.isMale && genderOption == GenderOption.ONLY_WOMEN)) &&
-            (searchText == null || card.lowerName.contains(searchText))) {
+            (searchKey == null || card.lowerName.contains(searchKey))) {
             return true;
         }
         return false;
@@ -188,8 +196,31 @@
         this.leagueFilter = leagueFilter;
     }
 
+    /**
+     * Sets the text to look for in card names. Case, accents and surrounding spaces are ignored
+     * when matching, while getSearchText keeps returning the text as given here. Null, empty or
+     * blank text turns the search off.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        this.searchKey = toSearchKey(searchText);
+    }
+
+    /** Returns the form of the text to match with, or null if there is nothing to search for. */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalizeName(text).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Card names and search text both have to go
+     * through here, otherwise they cannot be compared.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.removeAccents(name.toLowerCase());
     }
 
     public void setNationFilter(PlayerRecord nationFilter) {
